On the programme screen, the previous and next buttons always look tappable. On the first programme the previous button does nothing, and on the last programme the next button does nothing, with no visual cue. The buttons should look dimmed and be disabled whenever there is no page in their direction, both on first load and after every swipe or button tap. That way users can see where the list ends.

Today the screen sets the time indicator in two places, and both do the same thing. Once by hand, right after `contentPager.setCurrentItem(position)`, and again in `onPageSelected`, each time by reading `AppState.programmes.get(position)` and joining `formatStartTime()` and `formatStopTime()` with " - ". The prev and next buttons are never touched after setup. Their click listeners quietly ignore taps at the edges: the left one checks `getCurrentItem() != 0` and the right one checks `getCurrentItem() != (AppState.programmes.size() - 1)`. So on the edge pages the user taps a button that looks live and nothing happens.

The natural hook is the code that already runs on every page change. The indicator refresh happens at exactly the moments when the button state also has to change: the initial page and each `onPageSelected`. I will fold both into one private method that takes the page index. It writes the indicator text as before, then works out whether a previous page and a next page exist, using the same bounds as the click listeners. It calls `setEnabled` and `setAlpha` on `leftButton` and `rightButton` to match. The hand-written call and the listener body each become a single call to that method. Then the first-load case and the swipe case cannot drift apart. I will dim with alpha rather than hide with `GONE` or `INVISIBLE`, so the header layout keeps its shape and does not jump when the user reaches an edge. I will leave the existing guards in the click listeners as they are. They still read correctly and cost nothing, and their comments stay true.

Take five programmes opened at position 0. Now the indicator shows the first programme's times, and both buttons show at full opacity even though the left one does nothing. After the change the indicator is the same, the left button is disabled at 0.4 alpha, and the right button is enabled at full alpha. If the user swipes to page 4, `onPageSelected(4)` now leaves the left button enabled and dims the right one, because 4 equals `size() - 1`. Opening at position 2 leaves both buttons enabled.

Edge cases: with a single programme, page 0 is both first and last, so both buttons are dimmed and disabled. That is correct, since neither can move. Tapping a button goes through `setCurrentItem`, which fires `onPageSelected`, so button state follows taps as well as swipes with no extra wiring. The comment above `setCurrentItem` explains why the first page needs a manual update, and it stays accurate because the manual call still exists. The "e.g. position 2" comment needs rewording to describe the new call.

A test in the existing Robolectric setup should build the activity with a `position` extra of 0 against a filled `AppState.programmes`. It should assert that `txtLeft` is disabled and `txtRight` is enabled. It should then move the pager to the last index and assert the reverse, and also check that the indicator text still matches the selected programme's start and stop times.

@@ -93,14 +93,14 @@
         contentPager.setCurrentItem(position);
 
         // e.g. position 2 shows the start and stop times of the third programme in
-        // AppState.programmes.
-        indicatorText.setText(AppState.programmes.get(position).formatStartTime() + " - " + AppState.programmes.get(position).formatStopTime());
+        // AppState.programmes, and sets the prev/next buttons for that page.
+        updatePage(position);
 
-        // change indicator value when the pager is swiped
+        // change indicator value and button state when the pager is swiped
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicatorText.setText(AppState.programmes.get(position).formatStartTime() + " - " + AppState.programmes.get(position).formatStopTime());
+                updatePage(position);
             }
 
             @Override
@@ -155,4 +155,20 @@
         // Uses the native-ad flag for the counter value bumped at the top of onCreate.
         new NativeAdLoader(ProgrammeActivity.this, getApplicationContext(), nativeContainer, AppState.adsConfig.getPage(AppState.counter).getNativeFlag()).load();
     }
+
+    // Refreshes the time indicator for the given page and dims the prev/next buttons when
+    // there is no page in that direction.
+    private void updatePage(int page) {
+        indicatorText.setText(AppState.programmes.get(page).formatStartTime() + " - " + AppState.programmes.get(page).formatStopTime());
+
+        // Same bounds as the button click handlers; with one programme both are disabled.
+        boolean hasPrevious = page != 0;
+        boolean hasNext = page != (AppState.programmes.size() - 1);
+
+        leftButton.setEnabled(hasPrevious);
+        leftButton.setAlpha(hasPrevious ? 1f : 0.4f);
+
+        rightButton.setEnabled(hasNext);
+        rightButton.setAlpha(hasNext ? 1f : 0.4f);
+    }
 }
